The buffer extends Observable but never tells its observers anything. A chart or table that registers with it cannot tell when updateData has appended or rewritten columns, when the window has been shrunk, or when everything has been cleared. It has to poll or be told some other way.

The buffer should announce each of these changes to its observers. It should say what kind of change happened and how many columns were appended, rewritten in place and dropped. Callers doing a bulk load should be able to turn announcements off for a while and get one catch-up notice when they turn them back on.

The class is declared as extending Observable, and java.util.Observable is imported, yet none of its methods call setChanged or notifyObservers. Anything that calls addObserver on a BufferDataSource is therefore never called back. The class's whole job is to be the moving data behind a chart. A chart wants exactly one thing from it: to learn that the rows it reads through getRow have changed and it should redraw. That signal is what is missing, and it belongs to this class alone, because only this class knows when a column was appended, overwritten, evicted or wiped.

Three operations mutate the buffer. The first is updateData. It either finds the sample's first-category value in Category2Index and writes the metric values into the existing column at absoluteIndex, or it appends a new column. In the append case it first evicts the oldest column when DataSize already equals nPoints, and sets lastAdded. It may also register metrics that appeared in the context since the last call, padding them with holes. The second is setBufferSize, which drops the oldest DataSize minus nPoints columns when the new limit is below the buffered count. The third is removeAllData, which empties every parallel structure and resets db to zero.

Each of these should end with a notification. A bare notifyObservers with no argument would be enough to trigger a repaint. But the chart can do better if it knows what happened: a pure overwrite needs no rescaling of the x axis, while evictions and appends shift it. So I pass a small argument object: a public static nested class holding a kind and three counts. The counts are columns appended, samples that matched an already buffered column, and columns dropped. It also holds a flag for metrics registered on the fly. The kinds are plain int constants rather than an enum, which keeps the style of the rest of the file with its raw Vector, Hashtable and new Double. There are four kinds: data updated, data cleared, buffer resized, and a refresh kind for resuming after a pause.

Within updateData I count with locals rather than reuse lastAdded and categoryAlreadyExists. Those two fields are set per call but only record whether something happened at least once, not how often. They are protected and subclasses may read them, so I leave them alone. The matched counter goes up in the branch that finds an existing category, next to categoryAlreadyExists = true. The evicted counter goes up next to lastAdded = true. The appended counter goes up next to db += 1.0D. After the sample loop, a single change is announced if anything was appended or matched, or if metricAddedOnFly is true. One announcement per call, not one per sample, matters: a CollectionData can hold many samples, and a repaint per sample would be wasteful.

The matched count means samples whose category was already present, not columns whose values actually changed. In that branch a value is only written when it is non-null and not Double.MAX_VALUE. A sample with every metric missing still counts as matched although nothing was written. I prefer this definition because it is exact and cheap. The doc comment on the getter says "whose category value was already buffered" so nobody reads more into it.

An example with nPoints 250 and DataSize 250: updateData receives three samples, two with new category values and one with a value already buffered. Today the two new ones each evict the oldest column and append, the third is written in place, and observers hear nothing. With the change, observers receive one data-updated change with appended 2, matched 1, evicted 2 and metrics-added false. If the same call also comes after the context grew from three metrics to four, the flag is true. An updateData with zero samples and no new metric announces nothing, since nothing changed.

For setBufferSize I remember the old nPoints and compute the eviction count before the existing loop runs, leaving the loop itself as it is. A resize change is sent whenever the limit really changes, carrying the number of dropped columns. With 250 buffered and a new size of 100, that is 150. Growing from 250 to 500 sends a resize change with evicted 0, because the chart may draw its axis from the buffer size even when no data moved. Setting the same size again sends nothing. The method's doc comment gets a sentence saying a real change of limit is announced.

removeAllData records DataSize before its loop and announces a cleared change with that count as evicted. I announce it even when the buffer was already empty. Clearing is an explicit request, and an observer that redraws an empty chart loses nothing.

The option to suspend announcements is the second half of the feature. A caller replaying a long history through updateData in a loop would otherwise trigger a redraw for every call. While announcements are off, the helper that fires changes only sets a pending flag. When they are switched back on and that flag is set, one refresh change with zero counts is sent. A refresh tells the observer to reread everything rather than trust any counts, because adding up the individual changes across evictions and resizes would be easy to get wrong. Announcements are on by default. Since nothing was ever announced before, existing users who never registered an observer are unaffected. Existing observers start receiving what they were presumably registered for.

On threading, updateData is synchronized, and the firing happens inside it. So observers run on the caller's thread while the source's monitor is held, and setChanged and notifyObservers, themselves synchronized on the same object, simply re-enter it. The upside is that an observer calling getRow from its update method sees rows consistent with the change it was told about. No other updateData can slip in between. The cost is that a slow observer delays the next update. A chart observer will probably just schedule a repaint, so I accept that and say so in the helper's comment. The new switch's setter and getter are synchronized like updateData. setBufferSize and removeAllData are not synchronized today and I do not change that, so their observers run unlocked on the caller's thread.

Nothing else moves. getRow, getDataItem and getNumRows behave exactly as before, the parallel structures are updated in the same order, and updateData still treats Double.MAX_VALUE as "leave unchanged". The constructor signature is untouched, and no existing public method changes its parameters or return type. The header comment gains a sentence saying changes are announced to Observers, so it keeps describing the class fully.

A test should register an observer that records every argument. It should check the three-sample example above, including that exactly one notification arrives per updateData call. It should check that a shrink from 250 to 100 reports 150 evicted and that setting the same size twice notifies once. It should check that removeAllData reports the previous DataSize. It should also check that with announcements off, several updateData calls produce nothing, and switching them on produces a single refresh change, while switching on with no intervening change produces none.

@@ -5,7 +5,8 @@
  * drops the oldest once nPoints columns are held. Each column lives in parallel structures:
  * CategoryData and CategoryDataDouble (oldest first), the per-metric vectors in ivMetricData, and
  * Category2Index. getRow exposes row 0 as the column positions and rows 1 to ivNMet as the metric
- * vectors.
+ * vectors. Every change to the buffer is announced to Observers with a BufferChange argument
+ * describing it, unless announcements have been turned off with setNotifyChanges.
  */
 package com.syrerio.avail.shared.graphics.dataview;
 
@@ -49,16 +50,29 @@
   protected double pointsPerSecond;
   protected int ivNumberOfRows;
   protected int ivNMet;
+  /**
+   * When false, changes to the buffer are not announced to Observers; see setNotifyChanges.
+   */
+  protected boolean notifyChanges = true;
+  /**
+   * Set when the buffer changes while notifyChanges is false, so that one REFRESH change can be
+   * sent when announcements are turned back on.
+   */
+  protected boolean changedWhileSuspended = false;
 
   /**
    * Shrinking below the buffered count drops the oldest columns from every structure, so 250
-   * buffered columns and a size of 100 removes 150; growing only raises the limit.
+   * buffered columns and a size of 100 removes 150; growing only raises the limit. Any real change
+   * of the limit is announced as BUFFER_RESIZED with the number of dropped columns.
    */
   public void setBufferSize(long size)
   {
+    int oldPoints = this.nPoints;
+    int evicted = 0;
     this.nPoints = ((int)size);
     if (this.DataSize > this.nPoints)
     {
+      evicted = this.DataSize - this.nPoints;
       for (int i = 0; i < this.DataSize - this.nPoints; i++)
       {
         this.ivMetricData.removeElementAt(0);
@@ -68,6 +82,9 @@
       }
       this.DataSize = this.nPoints;
     }
+    if (this.nPoints != oldPoints) {
+      fireBufferChange(new BufferChange(BufferChange.BUFFER_RESIZED, 0, 0, evicted, false));
+    }
   }
 
   public long getBufferSize()
@@ -77,6 +94,7 @@
 
   public void removeAllData()
   {
+    int cleared = this.DataSize;
     // Removes index 0 each time so the rest shift down; DataSize is the number of columns to
     // clear.
     for (int i = 0; i < this.DataSize; i++) {
@@ -87,6 +105,8 @@
     this.DataSize = 0;
     this.Category2Index.clear();
     this.db = 0.0D;
+    // Announced even when the buffer was already empty; clearing is an explicit request.
+    fireBufferChange(new BufferChange(BufferChange.DATA_CLEARED, 0, 0, cleared, false));
   }
 
   public BufferDataSource(CollectionDataContext context)
@@ -133,6 +153,9 @@
     this.lastAdded = false;
     this.categoryAlreadyExists = false;
     this.absoluteIndex = 0;
+    int appended = 0;
+    int matched = 0;
+    int evicted = 0;
     for (int i = 0; i < this.nCDS; i++)
     {
       CollectionDataSample sample = data.getCollDataSampleAt(i);
@@ -145,6 +168,7 @@
       if (this.Category2Index.containsKey(sample.getCategoryValue(categoryKey)))
       {
         this.categoryAlreadyExists = true;
+        matched++;
 
         this.relativeIndex = ((Double)this.Category2Index.get(sample.getCategoryValue(categoryKey)));
 
@@ -179,6 +203,7 @@
           this.CategoryDataDouble.removeElementAt(0);
 
           this.lastAdded = true;
+          evicted++;
         }
         else {
           this.DataSize += 1;
@@ -195,7 +220,12 @@
         }
 
         this.db += 1.0D;
+        appended++;
       }
+    }
+    // One announcement per call, not per sample.
+    if ((appended > 0) || (matched > 0) || (this.metricAddedOnFly)) {
+      fireBufferChange(new BufferChange(BufferChange.DATA_UPDATED, appended, matched, evicted, this.metricAddedOnFly));
     }
   }
 
@@ -236,4 +266,109 @@
   {
     return "";
   }
+
+  /**
+   * Turns announcement of buffer changes to Observers on or off, for instance around a bulk load.
+   * Changes made while off are not replayed one by one; turning announcements back on after such
+   * changes sends a single REFRESH change so observers reread every row.
+   */
+  public synchronized void setNotifyChanges(boolean notify)
+  {
+    this.notifyChanges = notify;
+    if ((notify) && (this.changedWhileSuspended))
+    {
+      this.changedWhileSuspended = false;
+      fireBufferChange(new BufferChange(BufferChange.REFRESH, 0, 0, 0, false));
+    }
+  }
+
+  public synchronized boolean isNotifyChanges()
+  {
+    return this.notifyChanges;
+  }
+
+  /**
+   * Marks the source changed and passes the change to every Observer, or only records that a
+   * change happened while announcements are off. Observers run on the calling thread; from
+   * updateData and setNotifyChanges they run while this source's lock is held, so rows read in
+   * update(Observable, Object) match the change.
+   */
+  protected void fireBufferChange(BufferChange change)
+  {
+    if (!this.notifyChanges)
+    {
+      this.changedWhileSuspended = true;
+      return;
+    }
+    setChanged();
+    notifyObservers(change);
+  }
+
+  /**
+   * Argument passed to Observers when the buffer changes.
+   */
+  public static class BufferChange
+  {
+    /** updateData appended or overwrote columns, or registered new metrics. */
+    public static final int DATA_UPDATED = 0;
+    /** removeAllData emptied the buffer. */
+    public static final int DATA_CLEARED = 1;
+    /** setBufferSize changed the limit, possibly dropping the oldest columns. */
+    public static final int BUFFER_RESIZED = 2;
+    /** Announcements were turned back on after changes made while they were off. */
+    public static final int REFRESH = 3;
+
+    private final int ivKind;
+    private final int ivAppended;
+    private final int ivMatched;
+    private final int ivEvicted;
+    private final boolean ivMetricsAdded;
+
+    public BufferChange(int kind, int appended, int matched, int evicted, boolean metricsAdded)
+    {
+      this.ivKind = kind;
+      this.ivAppended = appended;
+      this.ivMatched = matched;
+      this.ivEvicted = evicted;
+      this.ivMetricsAdded = metricsAdded;
+    }
+
+    public int getKind()
+    {
+      return this.ivKind;
+    }
+
+    /**
+     * Number of new columns appended.
+     */
+    public int getAppendedCount()
+    {
+      return this.ivAppended;
+    }
+
+    /**
+     * Number of samples whose category value was already buffered; their column was written in
+     * place, though missing values left it unchanged.
+     */
+    public int getMatchedCount()
+    {
+      return this.ivMatched;
+    }
+
+    /**
+     * Number of columns dropped, by eviction of the oldest, by shrinking or by clearing.
+     */
+    public int getEvictedCount()
+    {
+      return this.ivEvicted;
+    }
+
+    /**
+     * True when metrics added to the context since the last update were registered.
+     */
+    public boolean isMetricsAdded()
+    {
+      return this.ivMetricsAdded;
+    }
+  }
 }
